Paragraph attributes can only be set as defaults per tree kind, which apply to every paragraph. To give one paragraph a different attribute, such as another font size for the container the text runs are written with, a caller has to redefine the default, write the paragraph and then restore the default. A redefinition also misses a container that is already open, because it copies its attributes when it opens. The formatter should accept attributes for the current paragraph only, reach the open trees at once, and forget them when the paragraph closes. Callers should also be able to read the value that currently applies.

The formatter builds a RecordTree in which the root holds one container of kind BLOCK_KIND per paragraph, and each container holds one text tree of kind TEXT_KIND. openText() opens both lazily. complete() closes them and sets block and text back to null, so the next run starts a new container. In effect, a paragraph is everything between two calls to complete().

Attributes reach these trees in one place only. open() calls settings.applyTo(slot), and applyTo copies the Dimension2 entries defined for the slot's kind into a fresh slot.attrs array and sets the matching span bits. Settings are per kind and global: RecordFormatter defines kind 9, property 21 as new Measure((short) 2, 10), so every container gets 21 -> (2, 10). The header comment says RtfWriter writes the run attributes of a text tree's parent, so that container value is what the output sees.

There is no way to give one paragraph a different value. A caller could call getSettings().define((byte) 9, 21, other), write the paragraph and define the old value back. That fails in two ways. First, the caller must remember and restore the previous default by hand, and there is nothing to read it back from, because Settings has no getter. Second, if the container is already open when define() runs, nothing changes for it, because applyTo made its copy at open time. Only the next paragraph sees the new value, which is the wrong one.

What I want is a second layer: overrides that belong to the current paragraph. An override is given per kind and property id, just like a default. It takes effect at once on the open tree of that kind. Any tree of that kind opened later in the same paragraph takes it on top of the defaults. When complete() closes the container, the override is dropped. The natural container for this is another Settings instance, because it already stores exactly property id -> Measure per kind. The formatter gets a private overrides field next to settings, and open() lays overrides.mergeInto(slot) over what settings.applyTo(slot) produced.

Settings needs a few things for this. The key-lookup and append logic that define() has inline moves into two static helpers. find() returns the entry with the id or null. put() writes the value into an existing entry with writeMeasureTo, or appends a new Dimension2 in a copy one longer. define() becomes byKind[kind] = put(byKind[kind], id, value), which keeps its behaviour exactly. An existing id is still updated in place, a new id is still appended at the end, and the first id of a kind still gets a one-element array. mergeInto() runs put() over the slot's own attrs for each override of the slot's kind and sets the span bit, just as applyTo does. Because applyTo already gave the slot its own Dimension2 copies, writing into them never touches the defaults. When the slot has no defaults, slot.attrs starts out as whatever a fresh slot holds, probably null, and put() handles null by creating the one-element array. Settings also gets get(kind, id) and clear().

I considered the alternative of snapshotting and restoring whole Settings objects, as a push/pop of defaults. It is heavier, and it still does not reach a container that is already open. The container is the thing RtfWriter reads, and paragraphs are usually started by their first run, not announced ahead of time. So an override has to be able to arrive after text exists. Touching the open slot directly is what makes that work, and a separate override layer is the simplest way to make "for this paragraph only" true without the caller restoring anything.

The new method override(kind, id, value) records the value in overrides. It then picks the open tree of that kind, block for BLOCK_KIND and text for TEXT_KIND, and merges into its slot if one is open. Merging all overrides of the kind, not just the one id, is harmless because it rewrites the same values. Other kinds are recorded but have no open tree, and open() never creates one of them, so they simply lapse. The root is never opened by open(), so an override for kind 1 does nothing. That matches today's defaults, which never reach the root either. Document options stay with setOption().

Scope is the delicate part. If complete() always cleared the overrides, an override given between paragraphs would be lost whenever complete() ran with nothing open. So complete() clears them only inside the branch that actually closes a container. An override given before a paragraph's first run therefore waits for that paragraph and ends with it. finish() clears them as well, because the build ends there and nothing pending should leak into the next one. reset() clears them too, since it starts a fresh tree. Its comment that the settings stay remains true for the defaults, and I extend it to say the overrides go.

For reading, getAttribute(kind, id) returns the override if there is one, else the default, else null. This is the value a tree of that kind opened now, or the open one, carries for that property. It is useful to code that receives a Formatter2 and has to compute a Measure from it. A ResponseHandler gets exactly that in invoke(RequestContext, Formatter2). getAttribute returns the stored Measure object itself, just as applyTo hands getMeasure() to new Dimension2 entries. Whether the caller may mutate it probably depends on Measure, and I leave that as it is.

Here is an example with RecordFormatter's defaults. Today, runs "ab", then complete(), then "cd" give two containers, each with attrs [21 -> (2, 10)]. With the new code, calling override((byte) 9, 21, m) after "ab" is written rewrites the open container's own entry 21 to m. complete() then closes it and drops the override, and "cd" opens a container with 21 -> (2, 10) again. During the first paragraph, getAttribute((byte) 9, 21) returns m. After complete() it returns the (2, 10) default.

Here is a second example: override((byte) 9, 30, m2) with no paragraph open. There is no container open, so nothing happens to any slot yet. When the next run opens a container, applyTo gives it [21 -> (2, 10)]. mergeInto then appends 30 -> m2 and sets span bit 30, giving [21 -> (2, 10), 30 -> m2]. The paragraph after that has only 21 again. Property ids come from callers. Settings.define already accepts any int, and an out-of-range kind still fails on the byKind array exactly as define does today.

Callers that never override see no difference. overrides stays empty, so mergeInto returns at once for every kind. define() keeps its in-place and append behaviour, and the order and contents of the record buffer are untouched, because overrides only change slot attrs and span bits. The header comment and the Settings class comment need to say that a tree's attributes are now its kind's defaults with the paragraph's overrides over them.

A test should pin down several things. An override given mid-paragraph changes the open container's attrs and not the previous container's. The next paragraph after complete() is back to the default. An override given with nothing open survives an idle complete() and applies to the next container. An override for a property with no default is appended and its span bit is set. reset() and finish() leave no override behind. define() after this refactor still updates an existing entry in place and appends new ones in order, so the attrs RecordFormatter's defaults produce are identical before and after.

@@ -7,6 +7,8 @@
 // length = last child, next = sibling ring), flags bit 0 marks them active, limit is set when they close.
 // Once finish() has ended the build, the formatter stays stopped (isStopped()) until setActive(false):
 // the tree is then the output's.
+// A tree takes the settings of its kind when it opens; overrides for the current paragraph lie over them, on
+// the open trees at once, and last until complete() closes the container (or reset() or finish() ends the tree).
 abstract class Formatter2 {
 	// RecordFormatter gives this kind its default font size (getSettings().define((byte) 9, 21, ..)); RtfWriter
 	// writes the run attributes of a text tree's parent.
@@ -15,6 +17,9 @@
 
 	private final RecordTree context = new RecordTree();
 	private final Settings settings = new Settings();
+	// Attributes of the current paragraph, laid over the settings of each kind; dropped when its container
+	// closes.
+	private final Settings overrides = new Settings();
 	private TreeRef block;
 	private TreeRef text;
 	// The build has ended and the output is at work over the tree.
@@ -28,9 +33,10 @@
 		return settings;
 	}
 
-	// Starts a fresh tree; the settings stay.
+	// Starts a fresh tree; the settings stay, the overrides go.
 	void reset() {
 		context.reset();
+		overrides.clear();
 		block = null;
 		text = null;
 		outputActive = false;
@@ -39,6 +45,22 @@
 	// Sets the flag property 'id' (1 to 16) of the document, i.e. of the root.
 	final void setOption(byte id, boolean value) {
 		context.trees[1].range.setPair(id, value);
+	}
+
+	// Sets property 'id' of the trees of the kind for the current paragraph only: the open tree of the kind
+	// takes it at once, a tree of the kind opened before its container closes takes it over its default.
+	final void override(byte kind, int id, Measure value) {
+		overrides.define(kind, id, value);
+		TreeRef open = kind == BLOCK_KIND ? block : kind == TEXT_KIND ? text : null;
+		if (open != null)
+			overrides.mergeInto(context.trees[open.getIndex()]);
+	}
+
+	// The value of property 'id' for trees of the kind in the current paragraph: its override, else its
+	// default, else null.
+	final Measure getAttribute(byte kind, int id) {
+		Measure value = overrides.get(kind, id);
+		return value != null ? value : settings.get(kind, id);
 	}
 
 	final boolean isStopped() {
@@ -98,6 +120,7 @@
 		if (block != null) {
 			close(block);
 			block = null;
+			overrides.clear();
 		}
 	}
 
@@ -105,6 +128,7 @@
 	final void finish() {
 		complete();
 		close(context.root());
+		overrides.clear();
 		outputActive = true;
 	}
 
@@ -134,6 +158,7 @@
 		}
 		up.length = tree.getIndex();
 		settings.applyTo(slot);
+		overrides.mergeInto(slot);
 		return tree;
 	}
 
@@ -142,25 +167,24 @@
 		context.resetRun();
 	}
 
-	// Default attributes (property id -> value) of the trees of each kind the formatter opens.
+	// Attributes (property id -> value) of the trees of each kind the formatter opens: the defaults, or the
+	// overrides of one paragraph.
 	static final class Settings {
 		private final Dimension2[][] byKind = new Dimension2[0x21][];
 
 		final void define(byte kind, int id, Measure value) {
-			Dimension2[] attrs = byKind[kind];
-			if (attrs != null) {
-				for (Dimension2 attr : attrs) {
-					if (attr.getKey() == id) {
-						attr.writeMeasureTo(value);
-						return;
-					}
-				}
-				attrs = java.util.Arrays.copyOf(attrs, attrs.length + 1);
-			} else {
-				attrs = new Dimension2[1];
-			}
-			attrs[attrs.length - 1] = new Dimension2(id, value);
-			byKind[kind] = attrs;
+			byKind[kind] = put(byKind[kind], id, value);
+		}
+
+		// The value of property 'id' for trees of the kind, or null when none is defined.
+		final Measure get(byte kind, int id) {
+			Dimension2 attr = find(byKind[kind], id);
+			return attr != null ? attr.getMeasure() : null;
+		}
+
+		// Drops the definitions of every kind.
+		final void clear() {
+			java.util.Arrays.fill(byKind, null);
 		}
 
 		private void applyTo(RecordTree.TreeSlot slot) {
@@ -173,5 +197,39 @@
 				slot.span.set(attrs[i].getKey());
 			}
 		}
+
+		// Lays the definitions of the slot's kind over its attributes: a property it has takes the new value,
+		// any other is added.
+		private void mergeInto(RecordTree.TreeSlot slot) {
+			Dimension2[] attrs = byKind[slot.kind];
+			if (attrs == null)
+				return;
+			for (Dimension2 attr : attrs) {
+				slot.attrs = put(slot.attrs, attr.getKey(), attr.getMeasure());
+				slot.span.set(attr.getKey());
+			}
+		}
+
+		private static Dimension2 find(Dimension2[] attrs, int id) {
+			if (attrs != null) {
+				for (Dimension2 attr : attrs) {
+					if (attr.getKey() == id)
+						return attr;
+				}
+			}
+			return null;
+		}
+
+		// 'attrs' with property 'id' set to the value: in place when it is there, else in a copy one longer.
+		private static Dimension2[] put(Dimension2[] attrs, int id, Measure value) {
+			Dimension2 attr = find(attrs, id);
+			if (attr != null) {
+				attr.writeMeasureTo(value);
+				return attrs;
+			}
+			attrs = attrs != null ? java.util.Arrays.copyOf(attrs, attrs.length + 1) : new Dimension2[1];
+			attrs[attrs.length - 1] = new Dimension2(id, value);
+			return attrs;
+		}
 	}
 }
